The tests for losing the model service are thin. With the server closed they check one first scan and one chat line, and nothing covers a service that goes away between two scans or two chat lines, one that comes back, or a photo without a face. The three-angle flow in MainActivity is never run offline, and the device follow-up is scored only for one mixed set of scores. Patients without a connection depend on this path, so please cover these situations and keep every check that exists today.

The present offline test closes the server, scans one photo without a baseline, and compares the scores and boxes of the record with what OnDeviceFaceAcneEngine returns for the same pixels. It then sends the single line "My skin is very oily" and expects the reply of generateSmartFallbackResponse. Both checks are sound, but the server is already closed before the first call. A failure that only shows when the connection drops halfway would pass unnoticed.

Halfway is the likelier case in practice. A patient has a first scan answered by the model, loses the connection, and scans again. The second record then has device scores, while its baseline has model scores. The deltas must still be the new score minus the baseline score, and the previous photo and scan number must still be filled in. Nothing in the offline test touches this, because it never passes a baseline.

I want one check for "this record came from the device" instead of repeating the comparison in every test. The present lines already contain it: equal skinHealthScores, equal box2d lists, and no lesion with the stand-in's name. I move these three assertions into a helper in the test class and add that the verdict is not the stand-in's. The bitmap still comes from loadAndCompressImage, so the engine and the service still work on the same pixels.

For the lost connection I scan once with the server open, assert the stand-in's verdict so that the starting point is certain, save the record, close the server and scan again with that record as baseline. I do not write fixed numbers for the deltas here, because the device scores depend on the drawn face. The expected values are computed from the two score objects, in the order breakouts, redness, texture, dark spots, where acne feeds breakouts and pores feed texture.

Computed expectations carry a risk: a wrong sign could sit in both places. The device follow-up test guards against that, since its inputs are fixed by hand. Today it has only one set of scores, acne 25 against 40, redness 20 against 35, pores 33 against 30 and dark spots 14 against 20, which gives -15, -15, 3 and -6. Three of the four deltas are negative there, and none is zero.

I therefore add two more inputs to that test. Scores equal to the baseline must give 0, 0, 0, 0 and not null, because a follow-up without change is still a follow-up. Worse scores, with acne 52, redness 44, pores 41 and dark spots 27, must give 12, 9, 11 and 7. Under the present lines neither input is tried, so a build whose device follow-up drops zero deltas or clamps rising ones for breakouts, redness or dark spots would pass.

To try several inputs, the construction of the output and the call to buildDeepClinicalRecord have to take the scores as a parameter. I make them local functions inside the test. Calling copy on the output would be shorter, but it relies on OnDeviceAnalysisOutput being a data class, which these lines do not establish. The named-argument construction is already used here and works either way.

The opposite direction matters as well. If the service remembered a failure, the patient would stay on the device after the connection returned. A closed stand-in cannot be reopened as far as this code shows, so I create a second one and point the service at it. The follow-up must then carry the stand-in's WHAT_CHANGED text, and the last model asked must be the second candidate. The server is closed in a finally block, because stopStandIn only knows the first one.

Pointing the service at a server now happens in three places: in both set-up methods and in that new test. Each has to save the key and set facedoctor.model.baseUrl, so I put the two steps into one private top-level function. The warning that the property must be cleared moves with them. Clearing storage and saving the quiz stay in the set-up methods, because the new test must not wipe the saved offline record.

I considered a JUnit rule that owns the server as well. It would remove the repeated set-up and tear-down, but the second class also has a Compose rule that launches MainActivity, and the order of the two rules would then matter. A plain function leaves the existing order alone, which is the better trade for a task about coverage.

For chat I use three lines instead of one and compare each with the device's reply for the lowercased line. A separate test sends the same line before and after the server closes. The first reply must start with "[stand-in doctor]" and the second must equal the fallback reply. I assume that the fallback text is passed on uncut for the new lines, as it is for the existing one, and that still has to be checked when the tests run.

A photo without a face is the edge case with the least evidence. The device output has a faceDetected field, so the service probably raises NoFaceDetectedException when the engine finds nothing. I use a plain blue bitmap, which is far from any skin tone, and assert the exception with the server closed. If that assertion fails, it points to a real gap, because the alternative is a skin report for a picture without skin.

In the MainActivity class I add a run with the server closed before Start scan. The wording of the device's verdict is not fixed, so I wait for a saved record and not for a text. The record must be a multi-angle first scan without the stand-in's lesion, exactly one scan must be stored, and neither the No Face Detected card nor the stand-in's verdict may be on screen. The twenty-second limit is the same as in waitForText.

In the existing offline test I also pin what the first record looks like: isBaseline is true, the scan number is 1, all four deltas are null, and the closed server was asked for no model. That last check shows that the result did not come from a request that slipped through. The file's opening comment and the comment on the second class describe the covered cases, so both have to mention the wider offline coverage.

@@ -4,8 +4,9 @@
  * both are undone afterwards. The tests check how the service tries candidate models in order,
  * maps the answer into a ScanAnalysisRecord, computes deltas for a follow-up, stops on a no-face
  * answer, and falls back to OnDeviceFaceAcneEngine and generateSmartFallbackResponse once the
- * server is closed. A second class runs the same server through MainActivity's three-angle scan
- * flow.
+ * server is closed. The fallback is checked for first scans, follow-ups, photos without a face and
+ * chat, and so is the return to the model once a server answers again. A second class runs the
+ * same server through MainActivity's three-angle scan flow, both open and closed.
  */
 package com.example.facedoctor
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
@@ -47,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -56,6 +59,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Saves the server's key and makes its address the one the service calls. The address goes through
+ * a system property instead of a constructor argument, so each test class must clear it in its
+ * stopStandIn, or later tests would keep calling a closed server.
+ */
+private fun pointServiceAt(context: Context, server: ModelServiceStandIn) {
+    PersistentSkinStorage.saveGeminiApiKey(context, server.apiKey)
+    System.setProperty("facedoctor.model.baseUrl", server.baseUrl)
+}
+
 /** DirectGeminiVisionService and askDrShrutiShah against the model-service stand-in in stubs/. */
 @RunWith(AndroidJUnit4::class)
 class ModelServiceTest {
@@ -73,10 +86,7 @@
     @Before
     fun pointAtStandIn() {
         PersistentSkinStorage.clearAllData(context)
-        PersistentSkinStorage.saveGeminiApiKey(context, standIn.apiKey)
-        // A system property is read here instead of a constructor argument, so it must be cleared
-        // in stopStandIn or later tests would keep calling a closed server.
-        System.setProperty("facedoctor.model.baseUrl", standIn.baseUrl)
+        pointServiceAt(context, standIn)
     }
 
     @After
@@ -97,6 +107,35 @@
         // whether the result is a first scan or a follow-up.
         DirectGeminiVisionService.analyzePhoto(context, uri, null, null, SkinIntakeQuizData(), baseline)
     }
+
+    /**
+     * The chat fallback's own reply. It is called with the lowercased line, a default profile and
+     * no scan, which matches what chat sends.
+     */
+    private fun deviceReply(line: String) =
+        DirectGeminiVisionService.generateSmartFallbackResponse(line.lowercase(), UserProfile(), null)
+
+    /**
+     * Checks that the record holds the on-device engine's result for the photo and nothing of the
+     * stand-in's answer.
+     */
+    private fun assertIsDeviceAnalysis(file: File, record: ScanAnalysisRecord) {
+        // The bitmap is produced by the same loader the service uses, so the on-device engine sees
+        // the same pixels and its scores and boxes must match exactly.
+        val device = OnDeviceFaceAcneEngine.analyzeBitmap(DirectGeminiVisionService.loadAndCompressImage(context, file.absolutePath)!!.second)
+        assertEquals(device.skinHealthScores, record.skinHealthScores)
+        assertEquals(device.detectedLesions.map { it.box2d }, record.detectedLesions.map { it.box2d })
+        assertTrue(record.detectedLesions.none { it.displayName == ModelServiceStandIn.LESION_NAME })
+        assertNotEquals(ModelServiceStandIn.VERDICT, record.doctorVerdictSummary)
+    }
+
+    /** The record's deltas in the order breakouts, redness, texture, dark spots. */
+    private fun deltas(record: ScanAnalysisRecord) =
+        listOf(record.breakoutsDelta, record.rednessDelta, record.textureDelta, record.darkSpotsDelta)
+
+    /** New score minus earlier score, in the order of deltas; pores stand for texture. */
+    private fun scoreChanges(now: SkinHealthScores, before: SkinHealthScores) =
+        listOf(now.acne - before.acne, now.redness - before.redness, now.pores - before.pores, now.darkSpots - before.darkSpots)
 
     private fun chat(line: String) = runBlocking {
         // A default profile and a one-message history holding only the user's line.
@@ -160,16 +199,87 @@
         standIn.close()
         val file = photo("offline")
         val record = analyze(file.absolutePath)
-        // The bitmap is produced by the same loader the service uses, so the on-device engine sees
-        // the same pixels and its scores and boxes must match exactly.
-        val device = OnDeviceFaceAcneEngine.analyzeBitmap(DirectGeminiVisionService.loadAndCompressImage(context, file.absolutePath)!!.second)
-        assertEquals(device.skinHealthScores, record.skinHealthScores)
-        assertEquals(device.detectedLesions.map { it.box2d }, record.detectedLesions.map { it.box2d })
-        assertTrue(record.detectedLesions.none { it.displayName == ModelServiceStandIn.LESION_NAME })
-
-        val line = "My skin is very oily"
-        // The chat fallback is called with the lowercased line, a default profile and no scan.
-        assertEquals(DirectGeminiVisionService.generateSmartFallbackResponse(line.lowercase(), UserProfile(), null), chat(line))
+        assertIsDeviceAnalysis(file, record)
+        // Without a baseline the device's record is a first scan as well, with nothing to compare.
+        assertTrue(record.isBaseline)
+        assertEquals(1, record.scanNumber)
+        assertEquals(listOf(null, null, null, null), deltas(record))
+
+        for (line in listOf("My skin is very oily", "Why do I get spots on my chin?", "Do I need sunscreen every day?")) {
+            assertEquals(line, deviceReply(line), chat(line))
+        }
+        // No request may have reached the server after it was closed.
+        assertTrue(standIn.modelsAsked.isEmpty())
+    }
+
+    @Test
+    fun aServiceLostBetweenScansStillGivesAFollowUpFromTheDevice() {
+        val file = photo("lost")
+        val uri = Uri.fromFile(file).toString()
+        // The baseline is the model's answer, so the follow-up compares device scores with model
+        // scores.
+        val first = analyze(uri)
+        assertEquals(ModelServiceStandIn.VERDICT, first.doctorVerdictSummary)
+        PersistentSkinStorage.saveScanRecord(context, first)
+
+        standIn.close()
+        val second = analyze(uri, baseline = first)
+        assertIsDeviceAnalysis(file, second)
+        assertFalse(second.isBaseline)
+        assertEquals(2, second.scanNumber)
+        assertEquals(uri, second.previousPhotoUri)
+        assertEquals(scoreChanges(second.skinHealthScores, first.skinHealthScores), deltas(second))
+        // The summary is the device's own and not the text the stand-in gives for a follow-up.
+        assertNotEquals(ModelServiceStandIn.WHAT_CHANGED, second.whatChanged)
+        assertTrue(second.whatChanged!!, second.whatChanged!!.startsWith("Since your baseline scan on ${first.dateFormatted}"))
+    }
+
+    @Test
+    fun aFollowUpTakesTheModelsAnswerAgainOnceAServerIsBack() {
+        standIn.close()
+        val file = photo("back")
+        val uri = Uri.fromFile(file).toString()
+        val offline = analyze(uri)
+        assertIsDeviceAnalysis(file, offline)
+        PersistentSkinStorage.saveScanRecord(context, offline)
+
+        // A second server takes the place of the closed one. stopStandIn does not know it, so it
+        // is closed here.
+        val restarted = ModelServiceStandIn()
+        try {
+            pointServiceAt(context, restarted)
+            val online = analyze(uri, baseline = offline)
+            assertEquals(ModelServiceStandIn.WHAT_CHANGED, online.whatChanged)
+            assertFalse(online.isBaseline)
+            assertEquals(2, online.scanNumber)
+            assertEquals(uri, online.previousPhotoUri)
+            // The second candidate is the one the stand-in knows, so the search ends there.
+            assertEquals(DirectGeminiVisionService.CANDIDATE_MODELS[1], restarted.modelsAsked.last())
+            val reply = chat("My skin is very oily")
+            assertTrue(reply, reply.startsWith("[stand-in doctor]"))
+        } finally {
+            restarted.close()
+        }
+    }
+
+    @Test
+    fun aServiceLostBetweenChatLinesLeavesTheNextLineToTheDevice() {
+        val line = "Why do I get spots on my chin?"
+        val online = chat(line)
+        assertTrue(online, online.startsWith("[stand-in doctor]"))
+
+        // The same line is sent again, so an answer kept from the server would show here.
+        standIn.close()
+        assertEquals(deviceReply(line), chat(line))
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceStopsTheScanOnTheDeviceToo() {
+        standIn.close()
+        // Plain blue is far from any skin tone, so the on-device engine has no face to find.
+        val blank = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val file = photo("blank", blank)
+        assertThrows(NoFaceDetectedException::class.java) { analyze(file.absolutePath) }
     }
 
     @Test
@@ -184,14 +294,16 @@
         )
         PersistentSkinStorage.saveScanRecord(context, baseline)
         // A face was found with no lesions; only the scores differ from the baseline.
-        val output = OnDeviceFaceAcneEngine.OnDeviceAnalysisOutput(
+        fun outputWith(scores: SkinHealthScores) = OnDeviceFaceAcneEngine.OnDeviceAnalysisOutput(
             faceDetected = true, faceBox2d = listOf(110, 160, 890, 840), detectedLesions = emptyList(), zoneTelemetry = emptyMap(),
-            skinHealthScores = SkinHealthScores(overall = 75, acne = 25, pores = 33, redness = 20, darkSpots = 14, hydration = 70),
+            skinHealthScores = scores,
             gagsAssessment = ClinicalGagsEngine.computeAssessment(emptyList()), itaColorimetry = ClinicalColorimetryEngine.computeFromRgb(224, 172, 140)
         )
-        val record = DirectGeminiVisionService.buildDeepClinicalRecord(
+        fun followUp(output: OnDeviceFaceAcneEngine.OnDeviceAnalysisOutput) = DirectGeminiVisionService.buildDeepClinicalRecord(
             output, false, baseline, "s2", "Feb 1, 2025", "file:///t.jpg", "", null, false, SkinIntakeQuizData()
         )
+        val output = outputWith(SkinHealthScores(overall = 75, acne = 25, pores = 33, redness = 20, darkSpots = 14, hydration = 70))
+        val record = followUp(output)
         // Each delta is the new score minus the baseline score: acne 25 − 40 = −15 gives
         // breakouts, redness 20 − 35 = −15, pores 33 − 30 = 3 gives texture, dark spots 14 − 20 =
         // −6.
@@ -204,6 +316,18 @@
         assertEquals(output.gagsAssessment.dailyRoutinePm, record.pmRoutineRecommendations)
         // No right-cheek photo was passed, so that field stays null.
         assertNull(record.rightCheekPhotoUri)
+
+        // Scores that hold give zeros and not nulls: it is still a follow-up.
+        val unchanged = followUp(outputWith(baseline.skinHealthScores))
+        assertEquals(listOf(0, 0, 0, 0), deltas(unchanged))
+        // Scores that rise give positive deltas: acne 52 − 40 = 12, redness 44 − 35 = 9, pores
+        // 41 − 30 = 11, dark spots 27 − 20 = 7.
+        val worse = followUp(outputWith(SkinHealthScores(overall = 45, acne = 52, pores = 41, redness = 44, darkSpots = 27, hydration = 50)))
+        assertEquals(listOf(12, 9, 11, 7), deltas(worse))
+        for (other in listOf(unchanged, worse)) {
+            assertEquals("file:///b.jpg", other.previousPhotoUri)
+            assertEquals(2, other.scanNumber)
+        }
     }
 
     @Test
@@ -220,7 +344,10 @@
     }
 }
 
-/** A scan through MainActivity with the model key saved: the stand-in's No Face answer, then its results. */
+/**
+ * Scans through MainActivity with the model key saved: the stand-in's No Face answer, then its
+ * results, and a scan with the stand-in closed.
+ */
 @RunWith(AndroidJUnit4::class)
 class ModelServiceScanTest {
     @get:Rule
@@ -237,8 +364,7 @@
         // A completed quiz means Start scan goes to the camera steps, not to the intake quiz that
         // ProfileTest shows for a fresh install.
         PersistentSkinStorage.saveQuizData(context, SkinIntakeQuizData(isCompleted = true))
-        PersistentSkinStorage.saveGeminiApiKey(context, standIn.apiKey)
-        System.setProperty("facedoctor.model.baseUrl", standIn.baseUrl)
+        pointServiceAt(context, standIn)
     }
 
     @After
@@ -295,4 +421,23 @@
         waitForText("Left Cheek • ${ModelServiceStandIn.LESION_NAME}")
         assertTrue(PersistentSkinStorage.getLatestScan()!!.isMultiAngleScan)
     }
+
+    @Test
+    fun withTheStandInStoppedTheThreeAnglesStillGiveASavedScan() {
+        standIn.close()
+        rule.onNodeWithText("Start scan").performClick()
+        scanThreeAngles()
+        // The wording of the device's verdict is not fixed, so the wait is for the saved record.
+        rule.waitUntil(20_000) { PersistentSkinStorage.getLatestScan() != null }
+        rule.waitForIdle()
+
+        val scan = PersistentSkinStorage.getLatestScan()!!
+        assertTrue(scan.isMultiAngleScan)
+        assertTrue(scan.isBaseline)
+        assertTrue(scan.detectedLesions.none { it.displayName == ModelServiceStandIn.LESION_NAME })
+        assertEquals(1, PersistentSkinStorage.getAllScans().size)
+        // A lost connection must not be shown as a missing face, nor as the stand-in's answer.
+        assertTrue(rule.onAllNodesWithText("No Face Detected").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText(ModelServiceStandIn.VERDICT).fetchSemanticsNodes().isEmpty())
+    }
 }
